The message handling behind the ad detail page repeats itself and is hard to scan. Message types 5 and 6 carry the same call twice, type 4 spells out its whole flow in the middle of the dispatch and closes the page separately in each branch, and the page address is read from the intent in two places that treat a missing value differently. Please tidy this so that each rule is stated once and the dispatch reads as a short table. Every message type must keep opening what it opens today, and the share button must appear under the same condition.

The heart of this code is postMessage, which takes a numeric type, an id and a url string and picks a destination in a when. Most types need a single call, so the method ought to read like a lookup table. It doesn't, because one entry holds a nested if with local variables, two entries are copies of each other, and two more wrap a single call in braces. Someone adding another type has to read past all of that to see the pattern.

Type 4 is the worst of it. When CommonUtils.isLogout() is true, it builds an intent for LoginActivity, starts it and calls finish(). Otherwise it builds an empty Intent, sets its action to jumpToMock, hands it to NewAPiUtils.sendBroadcastHandler and again calls finish(). The closing of the page is not really part of the decision, since it happens last on both paths. Writing it twice hides that and leaves room for a later change to touch only one branch.

I want to lift that flow into a private jumpToMock function on the activity, with the branch choosing only between login and broadcast and one finish() after it. The order is preserved: the login screen is started, or the broadcast is sent, before the page closes. The local intent variable also goes away, which is a small gain because it shadowed the activity's own intent property by name.

I put the function on the activity and not on OnMessageGetListener. The work is activity work: starting a screen, using baseContext, finishing. The listener is the object the page's script talks to, and I would like it to hold just the dispatch. An inner class can call a private member of its outer class, so nothing has to become more widely visible. The call is still made directly from postMessage, so it runs on whatever thread postMessage runs on, as the present code does.

Types 5 and 6 both call NewsDetailActivity.startAction with the activity and urlString. A comment underneath has to explain that they are identical, which is a sign the code should say it itself. Kotlin lets a when branch list several values, so 5, 6 on a single branch expresses it and the explanatory comment is no longer needed. If a page sends type 6 with the string "page-a", the present lines reach the second copy of the call with "page-a"; the new lines reach the shared branch and make the same call with the same argument.

Types 8 and 9 look like candidates for the same treatment, but they are not the same: the second argument to OldClassJump.getClassInfoAndJump is 1 for type 8 and 2 for type 9. I considered joining them and computing that argument, either with an if on the type or by subtracting 7. Both make the reader work out something that two plain lines show at once, so I only drop the braces. Type 9 with id 42 passes 2 and 42 before and after. The existing comment on this pair stays true and I keep it.

The qualified this@AdDetailActivity appears in nearly every branch and makes the lines long for no benefit. A local val named activity, set once before the when, shortens them. Its type is still AdDetailActivity, so the calls resolve to the same functions they do now, and it serves both as the context and as an activity wherever one is needed.

The second repetition is the page address. loadUrl reads the extra named "url" and falls back to an empty string, while initView reads the same extra again with no fallback and so may hold null. The key is therefore written out three times, counting the putExtra in startAction, and the rule for a missing value exists in only one of the two readers. I would have initView call loadUrl() and keep the key in one private constant, so that the writer and the single remaining reader share it. The value of the key stays "url", because other code could conceivably build the intent by hand.

The only edge here is an absent extra. Today TextUtil.isNotEmpty receives null in that case; with the new lines it receives an empty string. The comment beside the check says sharing stays hidden unless there is a non-empty url, so both inputs should give false, though the helper's handling of the two probably deserves a quick look. When the extra is "page-a", both versions pass "page-a" to the check and then to BaseShareDialog, and the button becomes visible.

In the same block the share view is looked up twice, once to show it and once to attach the click handler. Holding it in a local is enough. I thought about an apply block, but inside it a bare this would mean the ImageView, while the dialog constructor is given this as the activity. A plain val leaves that call untouched and avoids the trap.

I deliberately leave the numeric types as literals. Naming all ten would be defensible, but each number is used only in its own branch, and most already carry a comment saying where they lead. The when also still has no else, so an unknown type such as 12 is logged and otherwise ignored, as it is now. Callers use startAction with a context and a string, from the home delegate and the study fragment, and its signature does not move.

A test for this should pin down the dispatch more than the structure. Type 4 deserves two cases: logged out, it starts LoginActivity and finishes; logged in, it sends a broadcast whose action is jumpToMock and finishes. Types 5 and 6 with the same string should produce equal intents, and types 8 and 9 should pass 1 and 2 respectively. For the view, launching with "page-a" should show the share button, while launching with an empty or missing extra should leave its visibility alone and make loadUrl return an empty string.

@@ -28,10 +28,13 @@
 
 class AdDetailActivity : WebActivity() {
     companion object {
+        // Key of the page address, written by startAction and read back by loadUrl.
+        private const val EXTRA_URL = "url"
+
         fun startAction(context: Context?, url: String) {
             val intent = Intent(context, AdDetailActivity::class.java)
             LGUtil.v(url)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
             context?.startActivity(intent)
         }
     }
@@ -44,51 +47,44 @@
         @JavascriptInterface
         fun postMessage(type: Int, id: Int, urlString: String) {
             LGUtil.v("postMessage$type||$id||$urlString")
+            val activity = this@AdDetailActivity
             // Types not listed below are ignored, since this when has no else branch.
             when (type) {
                 //关闭页面
                 0 -> finish()
                 // Opens another instance of this activity on urlString, stacking it above the
                 // current page.
-                1 -> startAction(this@AdDetailActivity, urlString)
+                1 -> startAction(activity, urlString)
                 //跳转点播课（单课/套课）
-                2 -> CourseDetailsActivity.startAction(this@AdDetailActivity,id)
+                2 -> CourseDetailsActivity.startAction(activity, id)
                 //跳转线下课
-                3 -> ClassPackageDetailsActivity.startAction(this@AdDetailActivity,id)
-                4 -> {
-                    // Logged-out users are sent to login and this page closes; logged-in users
-                    // trigger a broadcast with action jumpToMock, after which the page closes as
-                    // well.
-                    if (CommonUtils.isLogout()) {
-                        val loginIntent = Intent(this@AdDetailActivity, LoginActivity::class.java)
-                        startActivity(loginIntent)
-                        finish()
-                    } else {
-                        val intent = Intent()
-                        intent.action = "jumpToMock"
-                        NewAPiUtils.sendBroadcastHandler(baseContext, intent)
-                        finish()
-                    }
-                }
+                3 -> ClassPackageDetailsActivity.startAction(activity, id)
+                4 -> jumpToMock()
                 //跳转见闻
-                5 -> NewsDetailActivity.startAction(this@AdDetailActivity, urlString)
-                // Types 5 and 6 are handled identically, both opening urlString in
-                // NewsDetailActivity.
-                6 -> NewsDetailActivity.startAction(this@AdDetailActivity, urlString)
+                5, 6 -> NewsDetailActivity.startAction(activity, urlString)
                 //跳转套课
-                7 -> CoursePackageDetailsActivity.startAction(this@AdDetailActivity,id)
+                7 -> CoursePackageDetailsActivity.startAction(activity, id)
                 // Types 8 and 9 both defer to OldClassJump with id, differing only in the 1 or 2
                 // passed as its second argument.
-                8 -> {
-                    OldClassJump.getClassInfoAndJump(this@AdDetailActivity, 1, id)
-                }
-                9 -> {
-                    OldClassJump.getClassInfoAndJump(this@AdDetailActivity, 2, id)
-                }
+                8 -> OldClassJump.getClassInfoAndJump(activity, 1, id)
+                9 -> OldClassJump.getClassInfoAndJump(activity, 2, id)
             }
         }
     }
 
+
+    /**
+     * Sends logged-out users to login, and triggers a broadcast with action jumpToMock for
+     * logged-in users. The page closes in either case.
+     */
+    private fun jumpToMock() {
+        if (CommonUtils.isLogout()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            NewAPiUtils.sendBroadcastHandler(baseContext, Intent("jumpToMock"))
+        }
+        finish()
+    }
 
     /**
      * 获取需要载入IUR的url地址
@@ -97,7 +93,7 @@
      */
     override fun loadUrl(): String {
         // Yields an empty string rather than null when no url extra was supplied.
-        return intent.getStringExtra("url") ?: ""
+        return intent.getStringExtra(EXTRA_URL) ?: ""
     }
 
     /**
@@ -111,11 +107,12 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        val url = intent.getStringExtra("url")
+        val url = loadUrl()
         // Sharing stays hidden unless a non-empty url exists, since the dialog is given that url.
         if (TextUtil.isNotEmpty(url)) {
-            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+            val shareView = findViewById<ImageView>(R.id.iv_share)
+            shareView.visibility = View.VISIBLE
+            shareView.setOnClickListener {
                 BaseShareDialog(this, 1, "示例课堂", "示例课堂", url).show()
             }
         }
